observeOnboarding hands the onboarding screen a flow that emits one state and then completes. If the diet and allergen options are refreshed after that, or the user's choices are saved or carried over from another user id, the screen keeps showing the old options and marks until someone asks again.

The state should follow such changes when they are made through the repository. The first state must stay as it is today, and another user's save must not disturb this one. Callers will notice that the stream now stays open instead of completing after one state.

The name observeOnboarding promises a stream that follows the data, but the body is a flow builder that reads the two option lists, calls emit once and returns. The collector gets a single NutritionOnboardingUiState, and then the flow completes. Nothing connects that flow to refresh, save or saveSelection, although those three functions in the same class change the data the state is built from. So the cause is not a wrong query. The repository simply has no way to tell an open flow that it has just written something.

Two examples show the effect. Suppose no options are stored yet when the screen starts collecting. The present code emits empty diets and ingredients with both areSelected flags false, and completes, so a refresh that stores options a moment later never reaches the screen. Now suppose a diet with id 1 and an ingredient with id 7 are stored, and preferences.nutrition holds "1". The only state has areSelectedDiets true and areSelectedIngredients false. If saveSelection then stores just "7", the collector still has the diet marked.

I want the writes themselves to drive the flow. The repository gets two pieces of state in memory: optionWrites, a counter that refresh raises, and selectionWrites, which holds one counter per user id and is raised by save and saveSelection. Both are MutableStateFlow, so a new collector always finds a current value and gets its first state immediately, as it does today. A MutableSharedFlow without replay would need a separate starting emission, and a write that falls between that emission and the subscription could be lost.

Another route would be to let the database report table changes. The dao reads in this class are suspend-style calls that return lists, and I would have to change the dao to get anything else from it. Since all the writes that concern this screen go through the repository, probably without exception, signalling from here is enough and keeps the work in one class. The limit is that a write made directly on the dao, or through a second PreferencesRepository instance, goes unnoticed. DaggerAppComponent provides the repository as a singleton, but SwitchingProvider also constructs one, so it should be checked that the onboarding screen and the writers share an instance.

The source of the picks needs care. Today the marks come from preferences.nutrition, not from the table, and a caller may pass picks that are not stored. The first state therefore has to keep using preferences.nutrition. If a later refresh changes only the options, the passed picks are still the best knowledge available, so they stay in use. Only when this user's selection has been written does the passed list become out of date, and from then on the marks come from selectedIds. I note the user's counter in writesAtStart when collection begins and compare against it each time a state is built.

That comparison is also why the selection counter is kept per user. With a single counter, saving user B's choices would make user A's open flow abandon its passed picks and switch to the stored ones, which would be a visible change caused by somebody else. With the map, the flow for A looks only at its own entry, and distinctUntilChanged on that entry stops B's save from even triggering a read. In save, the id to signal is userId, because the copies are written for that user.

With the new code, the first example yields the empty state first and then, after refresh, a second state with the options in it. In the second example the first state again has areSelectedDiets true and areSelectedIngredients false. After saveSelection stores "7", the user's counter differs from writesAtStart, selectedIds returns "7", and the next state has areSelectedDiets false and areSelectedIngredients true.

Order matters in two places. Each counter is raised after the dao call, so a reader woken by it finds the new rows, and a dao call that throws raises nothing. In refresh the signal belongs inside the null check, because a null result from the source writes nothing. In observeOnboarding, writesAtStart is read before the combined flow starts, so a save that slips in between shows up as a difference. Quick successive writes may be conflated into one state, which is fine because every state is read from the tables afresh.

The refresh may well store the same options again, and then a rebuilt state says nothing new. I pass the states through distinctUntilChanged, which drops such repeats as long as NutritionOnboardingUiState compares by value; that is probably so, and if not, the only cost is a redundant emission. The visible difference for callers is that the flow no longer completes. NutritionOnboardingViewModel calls observeOnboarding, so it should be checked that it does not wait for completion, and that it copes with a new state while the user has unsaved picks on screen.

Tests should collect the flow and pin down several points: the first state uses the passed picks, a refresh with new options brings a second state that still uses them, a saveSelection or save for the same user switches to the stored ids, and a save for another user emits nothing. A refresh whose source returns null should emit nothing either. One more test should take only the first state, to show that such a caller gets the same result as before.

@@ -11,10 +11,26 @@
 import app.filter.sheet.NutritionOnboardingUiState
 import app.nutrition.model.ItemInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import preferences.UserPreferences
 
 class PreferencesRepository(private val source: BusinessUseCase, private val dao: PlaceTagRepository) {
+
+    // How often the options have been stored through this repository.
+    private val optionWrites = MutableStateFlow(0)
+
+    // How often each user's selection has been stored through this repository, by user id.
+    private val selectionWrites = MutableStateFlow(emptyMap<String, Int>())
+
+    private fun selectionWritten(userId: String) {
+        selectionWrites.update { it + (userId to ((it[userId] ?: 0) + 1)) }
+    }
 
     // Copies the selected preferences stored for oldUserId to userId.
     suspend fun save(oldUserId: String, userId: String) {
@@ -26,6 +42,7 @@
             .getSelectedPreferences(query).map { DbSelectedUserPreference(id = it.id, userId = userId, type = it.type) }
 
         dao.insert(newItems)
+        selectionWritten(userId)
 
     }
 
@@ -43,6 +60,7 @@
             // list.
             val unique = ListUtils.toUniqueList(all)
             dao.insertUserPreferences(unique)
+            optionWrites.update { it + 1 }
         }
     }
 
@@ -69,19 +87,27 @@
     suspend fun saveSelection(userId: String, ids: List<String>) {
         val options = preferencesByType(PreferenceType.Diet) + preferencesByType(PreferenceType.Ingredient)
         dao.saveTags(userId, options.filter { it.id.toString() in ids })
+        selectionWritten(userId)
     }
 
     /**
      * The onboarding screen's state for [preferences]: the diet and allergen options, each marked
      * when the user has picked it, and whether anything is picked in either list.
+     *
+     * The flow stays open and follows the writes made through this repository. The picks come from
+     * [preferences] until this user's selection is stored again, and from the stored rows after that.
      */
     fun observeOnboarding(preferences: UserPreferences): Flow<NutritionOnboardingUiState> = flow {
-        fun options(items: List<Nutrition>) =
-            items.map { ItemInfo(it.id.toString(), it.name, it.emoji, it.id.toString() in preferences.nutrition) }
-        val diets = options(preferencesByType(PreferenceType.Diet))
-        val ingredients = options(preferencesByType(PreferenceType.Ingredient))
-        val empty = NutritionOnboardingUiState()
-        emit(
+        val userWrites = selectionWrites.map { it[preferences.userId] ?: 0 }.distinctUntilChanged()
+        // Read before the first state is built, so that a save made meanwhile counts as a change.
+        val writesAtStart = selectionWrites.value[preferences.userId] ?: 0
+        val states = combine(optionWrites, userWrites) { _, writes ->
+            val picked = if (writes == writesAtStart) preferences.nutrition else selectedIds(preferences.userId)
+            fun options(items: List<Nutrition>) =
+                items.map { ItemInfo(it.id.toString(), it.name, it.emoji, it.id.toString() in picked) }
+            val diets = options(preferencesByType(PreferenceType.Diet))
+            val ingredients = options(preferencesByType(PreferenceType.Ingredient))
+            val empty = NutritionOnboardingUiState()
             NutritionOnboardingUiState(
                 userId = preferences.userId,
                 areSelectedDiets = diets.any { it.selected },
@@ -89,6 +115,7 @@
                 diets = empty.diets.copy(data = diets),
                 ingredients = empty.ingredients.copy(data = ingredients),
             )
-        )
+        }
+        emitAll(states.distinctUntilChanged())
     }
 }
